The platform-mode tests check each capability state on one path only. Some behaviour goes unchecked:

- whether a change in the reported capabilities is picked up by the next request;
- what a translation without a source gives when the detected language has no pair into the target;
- what the language query returns for other targets, including one no pair reaches;
- what happens to downloads whose pair is already settled, or that are downloadable and then arrive;
- whether a poll stops once it has published its answer.

These cases should be pinned down, so that a cached lookup or a poll that keeps running shows up as a failing test.

Today each test sets up the capabilities once, or twice at most, and reads one record per request. The first test calls `capabilities(...)` with three pairs and runs ids 2 to 5 against that one set. It never changes the state of a pair it has already translated. If the service kept the capability list from the first request, the ON_DEVICE en→fr pair would keep translating after the platform stopped reporting it. Nothing in these tests would notice that.

`forgetSettings` shows the service is a shared instance that caches at least the settings lookup. That makes it worth pinning down that the capabilities are not cached the same way. At the end of the first test I switch en→fr to `STATE_NOT_AVAILABLE` and translate again as id 6. The expected record is UnsupportedLanguage, with the text "Hello" in field 3 and translation_pair_not_available in field 4. Then I call `capabilities()` with nothing and translate as id 7. That should give translation_capabilities_empty again.

As an example, the same call with "Hello", "en", "fr" gives Success with "[fr] Hello" as id 5. After the switch it must give UnsupportedLanguage as id 6. This follows the mapping the test's own comments already state for a pair that is not available.

The detection test covers a detected language with an on-device pair (es→en) and text the classifier cannot place ("123"). It does not cover a language that is detected but has no pair into the target. With only es→en listed, asking `startTranslate` for "ja" should behave like the unlisted en→ko case in the first test. The record should be UnsupportedLanguage with translation_pair_unavailable. It should also carry the detected "es" in field 2 and the Spanish text in field 3, as the given-source cases carry "en" and "Hello".

I add this after the "123" check as id 4, so the existing ids stay as they are. This is the one spot where detection and the pair lookup meet on the refusal path.

The language listing is checked for a single target, "fr", where the answer is "de,en". The same capability set also has en→de on device, so querying "de" should list only "en". Querying "ja", which no pair reaches, should still answer with a Languages record and an empty field 3. It should not answer with nothing: the method returned true for "fr", and an empty target list is a normal answer, not a refusal.

Lastly for the listing, I switch es→fr from downloadable to on device and query "fr" again. The list should then be "de,en,es". That checks both that the query rereads the capabilities and that the ordering the existing comment describes (de,en) holds when a third source arrives.

For downloads, the current tests cover three things:

- a pair that is downloading and turns on device;
- a pair that turns not available, or stays available to download;
- an unlisted pair, answered at once.

They do not cover a download requested for a pair that is already settled when the request arrives. I add a test with en→es on device and en→ja not available. For en→es the record should be Downloaded with id 1, "en" in field 2 and NATIVE in field 5, the same fields the polled case checks. For en→ja the record should be UnsupportedLanguage with translation_pair_not_available, the same reason the poll gives when a pair ends in that state.

I issue the two requests one after the other and read each record before starting the next. `record()` probably takes the single pending record, and two records arriving in one batch would make the test depend on timing for no gain.

To show that neither of these requests started a poll, I sleep for 1500 milliseconds, the same wait the polled test already uses. Then I assert that `consumePendingResults` is null. If the service had started polling a settled pair, a second Downloaded or UnsupportedLanguage record would probably appear within that window.

The downloadable-then-arrives path is missing too. The poll test shows that en→pt staying `STATE_AVAILABLE_TO_DOWNLOAD` ends as Failed with system_download_not_started. The opposite case has no test: a downloadable pair the system does fetch, so that it turns on device. I add a separate test that requests en→pt while it is downloadable. It then switches the capabilities to on device straight away, the way `downloadPollEndsOnTheSystemsState` switches en→it, and expects Downloaded for id 1 with "en" and NATIVE.

Keeping this separate from the settled-pair test matters. It is the one case that must be polled, and putting it next to the immediate answers would blur which behaviour each assertion pins down.

The existing poll tests stop reading once the expected record arrives, so a poll that keeps running afterwards would pass. I sharpen `downloadIsPolledUntilThePairIsOnDevice`: after the Downloaded record it sleeps and asserts that no further results are pending. I do the same after the two merged batches in `downloadPollEndsOnTheSystemsState`. Both additions only add checks; every existing assertion stays as it is.

I considered testing what a translation gives for a pair that is still `STATE_DOWNLOADING`. The file gives no hint of the expected record there, so I leave it out rather than guess at it. I also keep away from `downloadTimesOutUnlessSettled`. It drives the poll task by hand against the entry stored under id 1, and mixing capability switches into it could race with the scheduled poll after `settle()`.

The settings test and the emulator test already cover both sides of their behaviour, so they stay untouched. No new imports are needed. `STATE_NOT_AVAILABLE`, `STATE_ON_DEVICE`, `STATE_AVAILABLE_TO_DOWNLOAD`, `assertNull` and `consumePendingResults` are all already used in the file in the same way. `forgetSettings` keeps clearing the cached settings after every test, including the new ones.

@@ -74,6 +74,15 @@
         // On device: the platform's Translator for the pair translates it.
         assertTrue(ChatTranslationBridge.startTranslateWithSource(activity, 5, "Hello", "en", "fr", NATIVE));
         assertEquals(list("5", "Success", "en", "[fr] Hello", "", "NATIVE"), fields(record(), 0, 1, 2, 3, 4, 5));
+
+        // The capabilities are read for each request, so a pair that stops being on device is
+        // refused on the next request, and an empty report is noticed again.
+        capabilities(EngineHost.pair("en", "fr", STATE_NOT_AVAILABLE));
+        assertTrue(ChatTranslationBridge.startTranslateWithSource(activity, 6, "Hello", "en", "fr", NATIVE));
+        assertEquals(list("6", "UnsupportedLanguage", "Hello", "translation_pair_not_available"), fields(record(), 0, 1, 3, 4));
+        capabilities();
+        assertTrue(ChatTranslationBridge.startTranslateWithSource(activity, 7, "Hello", "en", "fr", NATIVE));
+        assertEquals(list("7", "UnsupportedLanguage", "translation_capabilities_empty"), fields(record(), 0, 1, 4));
     }
 
     @Test
@@ -115,6 +124,11 @@
         // Text in no language that the classifier knows is not translated.
         assertTrue(ChatTranslationBridge.startTranslate(activity, 3, "123", "en", NATIVE));
         assertEquals(list("UnsupportedLanguage", "123", "language_not_identified"), fields(record(), 1, 3, 4));
+
+        // A detected language with no listed pair into the target keeps the detected source and
+        // the text, and is refused like an unlisted pair with a given source.
+        assertTrue(ChatTranslationBridge.startTranslate(activity, 4, spanish, "ja", NATIVE));
+        assertEquals(list("4", "UnsupportedLanguage", "es", spanish, "translation_pair_unavailable"), fields(record(), 0, 1, 2, 3, 4));
     }
 
     @Test
@@ -128,6 +142,19 @@
         assertEquals(list("Languages", "de,en", "NATIVE"), fields(record(), 1, 3, 5));
         assertTrue(ChatTranslationBridge.queryNativeProvider(activity, 2));
         assertEquals(list("ProviderAvailability", "true"), fields(record(), 1, 3));
+
+        // The list is per target: into de only en has an on-device pair, and a target that no
+        // pair reaches gives an empty list rather than no answer.
+        assertTrue(ChatTranslationBridge.queryNativeLanguages(activity, 3, "de"));
+        assertEquals(list("Languages", "en", "NATIVE"), fields(record(), 1, 3, 5));
+        assertTrue(ChatTranslationBridge.queryNativeLanguages(activity, 4, "ja"));
+        assertEquals(list("Languages", "", "NATIVE"), fields(record(), 1, 3, 5));
+
+        // Once es to fr is on device too, the next query lists it, still in order.
+        capabilities(EngineHost.pair("en", "fr", STATE_ON_DEVICE), EngineHost.pair("de", "fr", STATE_ON_DEVICE),
+            EngineHost.pair("es", "fr", STATE_ON_DEVICE), EngineHost.pair("en", "de", STATE_ON_DEVICE));
+        assertTrue(ChatTranslationBridge.queryNativeLanguages(activity, 5, "fr"));
+        assertEquals(list("Languages", "de,en,es", "NATIVE"), fields(record(), 1, 3, 5));
     }
 
     @Test
@@ -140,6 +167,34 @@
         Thread.sleep(1500);
         assertNull(ChatTranslationBridge.consumePendingResults());
         capabilities(EngineHost.pair("en", "es", STATE_ON_DEVICE));
+        assertEquals(list("1", "Downloaded", "en", "NATIVE"), fields(record(), 0, 1, 2, 5));
+        // Once Downloaded is published the poll stops, so no second record follows.
+        Thread.sleep(1500);
+        assertNull(ChatTranslationBridge.consumePendingResults());
+    }
+
+    @Test
+    public void downloadOfASettledPairIsAnsweredAtOnce() throws Exception
+    {
+        // A pair that is already on device, or that the platform reports as not available, needs
+        // no poll: the request is answered at once, like an unlisted pair, and nothing follows.
+        capabilities(EngineHost.pair("en", "es", STATE_ON_DEVICE), EngineHost.pair("en", "ja", STATE_NOT_AVAILABLE));
+        assertTrue(ChatTranslationBridge.startDownload(activity, 1, "en", "es", NATIVE));
+        assertEquals(list("1", "Downloaded", "en", "NATIVE"), fields(record(), 0, 1, 2, 5));
+        assertTrue(ChatTranslationBridge.startDownload(activity, 2, "en", "ja", NATIVE));
+        assertEquals(list("2", "UnsupportedLanguage", "translation_pair_not_available"), fields(record(), 0, 1, 4));
+        Thread.sleep(1500);
+        assertNull(ChatTranslationBridge.consumePendingResults());
+    }
+
+    @Test
+    public void downloadOfADownloadablePairEndsWhenItArrives() throws Exception
+    {
+        // A pair that is only available to download is polled, and gives Downloaded once the
+        // system has fetched it and reports it on device.
+        capabilities(EngineHost.pair("en", "pt", STATE_AVAILABLE_TO_DOWNLOAD));
+        assertTrue(ChatTranslationBridge.startDownload(activity, 1, "en", "pt", NATIVE));
+        capabilities(EngineHost.pair("en", "pt", STATE_ON_DEVICE));
         assertEquals(list("1", "Downloaded", "en", "NATIVE"), fields(record(), 0, 1, 2, 5));
     }
 
@@ -162,6 +217,9 @@
         records.sort((first, second) -> first[0].compareTo(second[0]));
         assertEquals(list("1", "UnsupportedLanguage", "translation_pair_not_available"), fields(records.get(0), 0, 1, 4));
         assertEquals(list("2", "Failed", "system_download_not_started"), fields(records.get(1), 0, 1, 4));
+        // Both polls end with their records, so nothing more is published afterwards.
+        Thread.sleep(1500);
+        assertNull(ChatTranslationBridge.consumePendingResults());
     }
 
     @Test
